A press that slides across a building tip should count as one tap on that tip. Today every pan update over the tip runs its action again until something else makes the tip untouchable, so one swipe can trigger it several times. A slide also misses a tip when the finger lands on a child of the tip's actor, although a normal tap there works. Also, a tip that is shrinking away at the end of its full show-and-hide animation still accepts taps, unlike one being hidden. Please make tips run once per pass of the finger, children included, and ignore touches once closing.

The tip listener hands the world camera a shared interceptor, and that interceptor's onPan is what turns a slide into a tap. It hit-tests the stage at the given point, checks whether the actor it gets is a tip, and if so calls emulateTipTap. It keeps no memory of earlier calls, so each pan update is judged as if it were the first one.

That is the cause of the repeats. The emulated tap passes a null event, and tap accepts a null event unconditionally, so the only brake is the touchable flag that stage.hit respects. That flag changes only when something turns it off, and the sequences that do so are entity actions, which probably take effect when the action system next ticks. Until then, and indefinitely for a tip whose action leaves it touchable, every further update runs the action again.

Take a press on a tip with three pan updates at stage points (100, 50), (102, 50) and (104, 51), all inside the tip, while it stays touchable. Under the present lines stage.hit returns the tip three times, isTip is true three times, and the action runs three times. With a remembered tip, the first update finds nothing remembered, stores the tip and runs the action; the second and third find the same tip and return. If a fourth update at (300, 50) hits no tip, the memory becomes null, and coming back later counts as a fresh pass.

I want the memory to be about the press, not about time. A cooldown would suppress repeats too, but it would need an invented number, and it would either drop a deliberate second pass or let a slow drag fire twice. Comparing the tip under the finger with the one from the previous update needs no number and matches what the player sees: the finger arrives on a tip, and that is one tap.

Disabling touch inside the emulated tap is another option the code suggests, since the hit test already respects it. I reject it because the touchable flag belongs to the animation sequences. A tip whose action does not start a sequence would then stay dead with nothing to bring it back.

The memory has to be cleared when a press begins and when it ends, otherwise a finger lifted on a tip could make the next press on it do nothing. The listener already sees every event delivered to the tip, so handle is the natural place to observe this. A touch down clears the memory before the gesture code runs. A touch up must clear it afterwards, because the gesture listener reports a tap while it processes the touch up.

That ordering matters for a small wobble. The camera may treat a short movement as a pan while the tip's own gesture detector still considers it a tap. Then the action has already run through the interceptor, and the release reports a real tap on the same tip. Today that real tap runs the action again if the tip is still touchable. So tap also has to refuse when the current slide is already on its listener actor. A plain tap with no pan is unaffected, since the touch down has just cleared the memory.

A press that starts elsewhere and ends on a tip gives that tip no touch down or touch up of its own. The stage does send it an exit event when the finger leaves or is lifted, so that clears the memory too, provided the exit really leaves the tip. When the pointer moves between two children of one group, the exit names a related actor still inside the group, and treating that as leaving would bring the repeat back. Checking isDescendantOf on the related actor separates the two cases.

I deliberately do not clear on enter. The stage sends enter events during its own act, which can come after the first pan update of the same press. Clearing there would forget a tip that has just run, and the next update would run it again. Touch ups caused by cancelled touch focus are skipped for a similar reason, because the finger may still be down. Events from additional pointers are ignored as well, so a second finger does not reset the first one's slide.

The missed children come from onPan asking only whether the hit actor itself is a tip. stage.hit returns the deepest actor, so if a tip is a group with an image inside, the image is returned, it carries no tip listener, and the slide does nothing. A real touch bubbles up to the group's listener and works. Walking up the parents to the nearest tip gives the slide the same reach. Whether any current tip is built as a group still has to be checked, but the producer attaches the listener to whatever actor the tip component holds, so the utility should not depend on it.

The last gap is in the full show-and-hide timeline. It grows for 0.2s, holds for 1.5s and shrinks for 0.3s, and never switches touch off. At 1.8s the tip is visibly collapsing yet still touchable, so a tap or a slide still runs its action. The hide sequence turns touch off before its own shrink. With the same step placed before the 0.3s shrink, a touch at 1.8s is ignored while one at 1.0s still works.

Both closings are then the same three steps with different durations, so I want one builder for them, taking 0.3 for the full timeline and 0.2 for hiding. The opening half of the full timeline is likewise exactly the appear sequence, so it can reuse that. Durations, interpolation and the place where a completion action is appended stay as they are. The next showing is safe because the pre-appear step turns touch back on. The visible side effect is that touches during that last shrink can reach whatever lies beneath the tip, as already happens while a tip is hiding.

The public methods keep their signatures, so the cannon, harvester, multiplexer and obstacle controllers need no change. emulateTipTap stays unconditional for anyone calling it directly; the once-per-pass rule lives in the slide, not there. The remembered tip is shared by all listeners, just as the interceptor already is, which is right because the press can move from one tip to another. It does hold a reference to an actor between events, but only to the latest tip, and the end of a press normally releases it.

Tests should pin the repeated update case first: several onPan calls on one touchable tip give one run, and leaving and returning gives a second. Then a slide from one tip to another runs each once, a hit on a child runs the parent tip, an exit between children does not rearm it, and a pan followed by a tap on release gives one run. For the timeline, the tip should be touchable during the hold, untouchable from the start of the shrink, and touchable again after the next appearance.

@@ -3,7 +3,8 @@
  * bounce and hide. It also builds a gesture listener whose presence marks an actor as a tip. Each
  * variant that takes a completion action runs it after the rest of the sequence. Each event a tip
  * listener handles also dispatches an event carrying one shared interceptor, through which the
- * world camera can hit-test a pan and emulate a tap on the tip under it.
+ * world camera can hit-test a pan and emulate a tap on the tip under it. A press that slides onto
+ * a tip runs it once per pass, however many pan updates arrive while the finger stays there.
  */
 package lv.yarr.defence.screens.game.entities;
 
@@ -45,14 +46,13 @@
 
     /**
      * Timeline: snap to scale zero while touchable and visible, grow for 0.2s, hold for 1.5s,
-     * shrink for 0.3s, then hide, about 2.0s in total.
+     * shrink for 0.3s, then hide, about 2.0s in total. Touch is disabled when the shrink starts, so
+     * a closing tip can no longer be run.
      */
     public static Action createTipFullAction(Action onCompleteAction) {
-        SequenceAction seq = Actions.sequence(createPreAppearAction(), // pre-appear
-                ActionsSpatial.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.sine), // appear
+        SequenceAction seq = Actions.sequence(createTipAppearAction(),
                 Actions.delay(1.5f),
-                ActionsSpatial.scaleTo(0.0f, 0.0f, 0.3f, Interpolation.sine),
-                ActionsDrawable.visible(false));
+                createCollapseAction(0.3f));
         if (onCompleteAction != null) seq.addAction(onCompleteAction);
         return seq;
     }
@@ -81,9 +81,7 @@
     }
 
     public static Action createTipHideAction(Action onCompleteAction) {
-        SequenceAction seq = Actions.sequence(ActionsActor.touchable(Touchable.disabled),
-                ActionsSpatial.scaleTo(0.0f, 0.0f, 0.2f, Interpolation.sine),
-                ActionsDrawable.visible(false));
+        SequenceAction seq = createCollapseAction(0.2f);
         if (onCompleteAction != null) seq.addAction(onCompleteAction);
         return seq;
     }
@@ -103,6 +101,20 @@
                 ActionsSpatial.scaleTo(0.0f, 0.0f));
     }
 
+    /**
+     * Disables touch first, so neither a tap nor a slide can run the tip while it shrinks from its
+     * current scale to zero.
+     */
+    private static SequenceAction createCollapseAction(float duration) {
+        return Actions.sequence(ActionsActor.touchable(Touchable.disabled),
+                ActionsSpatial.scaleTo(0.0f, 0.0f, duration, Interpolation.sine),
+                ActionsDrawable.visible(false));
+    }
+
+    /**
+     * The action runs once for a tap and once each time a press slides onto the actor. It is not
+     * repeated while the press stays there.
+     */
     public static EventListener createTipEventListener(GameContext ctx, Runnable action) {
         return new TipEventListener(ctx, action);
     }
@@ -116,8 +128,20 @@
     }
 
     /**
-     * Passes a null event, which tap() accepts without the touchable check; the count of 1 and
-     * button 0 mimic a single primary tap.
+     * Walks up from the hit actor to the nearest tip, the way a real touch on a child bubbles up to
+     * the listener of its tip. Returns null if there is no tip on the way.
+     */
+    private static Actor findTip(Actor hitActor) {
+        for (Actor actor = hitActor; actor != null; actor = actor.getParent()) {
+            if (isTip(actor))
+                return actor;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a null event, which tap() accepts without checking that the tip is touchable or was
+     * already run by the current press; the count of 1 and button 0 mimic a single primary tap.
      */
     public static void emulateTipTap(Actor actor, float x, float y) {
         for (EventListener el : actor.getListeners()) {
@@ -127,15 +151,70 @@
         }
     }
 
+    /**
+     * Follows the press that pans the world camera and remembers the tip it is on, so the tip runs
+     * when the press reaches it and not again until the press has left it or ended.
+     */
+    private static class TipSlide {
+
+        private Actor currentTip;
+
+        public void moveTo(Stage stage, float x, float y) {
+            Actor tip = findTip(stage.hit(x, y, true));
+            if (tip == currentTip) return;
+
+            // Remembered before the tap, so the tip already counts as run while its action executes.
+            currentTip = tip;
+            if (tip != null)
+                emulateTipTap(tip, x, y);
+        }
+
+        public boolean isOn(Actor tip) {
+            return currentTip == tip;
+        }
+
+        /** A new press may run any tip again. */
+        public void beforeGesture(InputEvent event) {
+            if (isMainPointer(event) && event.getType() == InputEvent.Type.touchDown)
+                currentTip = null;
+        }
+
+        /**
+         * Forgets the tip only after the gesture handling, because a touch up may report a tap that
+         * still has to be compared with it. A cancelled touch focus does not mean the press is over.
+         */
+        public void afterGesture(InputEvent event) {
+            if (!isMainPointer(event)) return;
+
+            if (event.getType() == InputEvent.Type.touchUp && !event.isTouchFocusCancel()) {
+                currentTip = null;
+            } else if (event.getType() == InputEvent.Type.exit
+                    && isOn(event.getListenerActor()) && leavesListenerActor(event)) {
+                currentTip = null;
+            }
+        }
+
+        // Pointer 0 is the first finger, -1 is the mouse moving without a button
+        private static boolean isMainPointer(InputEvent event) {
+            return event.getPointer() <= 0;
+        }
+
+        // Moving between children of one tip also fires exit, but stays on the tip
+        private static boolean leavesListenerActor(InputEvent event) {
+            Actor target = event.getRelatedActor();
+            return target == null || !target.isDescendantOf(event.getListenerActor());
+        }
+    }
+
     private static class TipEventListener extends ActorGestureListener {
 
-        // Lets a pan over a tip be treated as a tap on it
+        // Shared like the interceptor, since one press can slide from tip to tip
+        private static final TipSlide tipSlide = new TipSlide();
+        // Lets a pan that reaches a tip be treated as a tap on it
         private static final WorldCameraSystem.WorldCameraInputInterceptor inputInterceptor = new WorldCameraSystem.WorldCameraInputInterceptor() {
             @Override
             public void onPan(Stage stage, float x, float y) {
-                Actor actor = stage.hit(x, y, true);
-                if (actor != null && isTip(actor))
-                    emulateTipTap(actor, x, y);
+                tipSlide.moveTo(stage, x, y);
             }
         };
         private final Runnable action;
@@ -149,9 +228,14 @@
         @Override
         public void tap(InputEvent event, float x, float y, int count, int button) {
             // A null event comes only from emulateTipTap; real taps run the action only while the
-            // tip is touchable, which the click and hide sequences turn off.
-            if (event == null || event.getListenerActor().isTouchable())
+            // tip is touchable, which the click, hide and closing sequences turn off, and only if
+            // the same press has not already run it by sliding.
+            if (event == null || canTap(event.getListenerActor()))
                 action.run();
+        }
+
+        private boolean canTap(Actor tip) {
+            return tip.isTouchable() && !tipSlide.isOn(tip);
         }
 
         @Override
@@ -159,7 +243,14 @@
             // Dispatches before normal gesture handling on every event, so the world camera
             // receives the interceptor.
             InterceptWorldCameraInputHandlingEvent.dispatch(ctx.getEvents(), inputInterceptor);
-            return super.handle(e);
+            if (!(e instanceof InputEvent))
+                return super.handle(e);
+
+            InputEvent event = (InputEvent) e;
+            tipSlide.beforeGesture(event);
+            boolean handled = super.handle(event);
+            tipSlide.afterGesture(event);
+            return handled;
         }
     }
 }
